The package detail screen gives no feedback while the menu request runs, and if the request fails, the reply is empty or it cannot be parsed, the page just stays blank. The only way to try again is to leave and reopen it. A missing package id is also sent to the server as it is. The picture area should show that loading is in progress, then show a clear message on failure that the user can tap to retry. A missing id should be reported straight away instead of being requested. A successful load should look exactly as it does now.

Today onCreate sizes rlrl_add as a square as wide as the screen, reads package_id from the intent and calls connectLink(). That method builds one post request and executes it with a StringCallback. The success path is fine: it fills the picture and text views and, only once a bean exists, attaches the click listener on rlrl_add that opens the big image viewer. The weak part is everything else. onError only logs "failed". onResponse quietly does nothing when the response is null, empty, or parses to a null bean. In each of those cases the user sees a layout with no content and no hint of what happened. Nothing in the screen ever calls connectLink() again, so a failed load can only be fixed by backing out and reopening.

There is also no sign that loading is in progress. The picture area is a full-width square, the largest thing on the screen, and it stays empty until Glide fills it. From the user's side, a slow network and a failed request look the same.

The feature I want is a status layer inside the picture area. It says the page is loading while a request is in flight and disappears once a bean arrives. After a failure it stays with a message, and tapping it sends the request again. rlrl_add is a RelativeLayout, so I can add a TextView programmatically with MATCH_PARENT in both directions and have it cover exactly the square. I would rather not touch the layout resource, because the change then lives in one place and other screens using the same layout are not affected. The overlay is created in onCreate right after rlrl_add gets its size. It is centred with Gravity.CENTER, uses white text on a half-transparent black background, and is marked clickable so that taps during loading stop on it and never reach rlrl_add. Those needs explain the new imports Gravity and Color.

One helper does all the work: it takes a text and a flag saying whether tapping should retry. With retry it sets a listener that calls connectLink(). Without retry it clears the listener, so the overlay still swallows taps but does nothing with them. I keep this in one method because the loading, empty, failed and missing-id states all differ only in text and retry. Spreading setText, setVisibility and setOnClickListener across the callback bodies would repeat the same three lines four times.

Retrying raises a problem the current code never had, since it only ever made one request. If the user taps retry while an old call is somehow still pending, or if cancelling the old call makes okhttp deliver onError for it, that old callback could overwrite the state of the new request. A late error from request one could show "failed" over the loading text of request two. So connectLink() cancels any existing buildcall before building a new one. It also increments a counter, requestSeq, and captures its new value in a final local. Both callbacks compare that captured value with the field and return early if they differ. I prefer this over comparing Call objects, because the callback does not get the RequestCall we store, and an integer is simple to reason about.

The same check covers the end of the screen's life. onDestroy already cancels the pending call. A cancelled call may still report back, and a reply posted just before the cancel could still arrive. So onDestroy also bumps requestSeq, which makes any such reply stale. The callbacks additionally check isFinishing(), so nothing is written into a screen that is going away. onError still logs "failed" first, exactly as now, so the log line appears for every failed call whether or not it is stale.

In onResponse I reshape the flow so that success returns early after attaching the rlrl_add listener. Every path that falls through the existing checks then ends in one call that shows "暂无数据，点击重试" with retry enabled. That covers a null response, an empty string, and a string that GsonUtils.json2Bean turns into null. I treat a parse failure as retryable as well. The server may have returned an error page once, and a retry costs nothing. On success the first new statement hides the overlay, before Glide loads the picture and the texts are set. Everything after that is untouched: the "¥  " prefix, the two-space joins, the isChange branch and the viewer intent with "readfileList".

The missing-id case is different because retrying cannot help. The id comes from the intent once, in onCreate. Both known callers, the photo adapter and the order fragment, start this activity with an intent built for it, so normally the extra is there. If it is missing today, addParams receives null and the request is either built with a null value or fails inside the form builder; neither is useful. With TextUtils.isEmpty checked at the top of connectLink(), the screen shows "未找到套餐信息" without a retry listener and sends nothing. An empty string is treated the same way, since the server cannot resolve an empty id either.

Take a concrete case. A device is offline when the screen opens with package_id "37". Under the present lines onError runs, "failed" is logged, and the four text views and the image keep whatever the layout gives them. Under the new lines connectLink() sets requestSeq to 1 and shows "加载中..." over the square. onError logs "failed", sees seq 1 equal to requestSeq 1 and the activity not finishing, and shows "加载失败，点击重试" with retry. When the user taps after the network returns, requestSeq becomes 2, the overlay shows "加载中..." again, and a reply that parses hides the overlay and fills the page as before. Tapping the picture then opens the viewer exactly as it does now.

Second case: the server answers with an empty body. Today the first if fails and nothing happens. Under the new lines the seq check passes, the if falls through, and the overlay shows "暂无数据，点击重试". A reply that parses but whose isChange is not "0" behaves exactly as before: "变更为 : " plus main1 and the reason with its label shown.

I also have to fix the comments this makes false. The header comment currently says nothing about feedback, so I extend it to describe the overlay, the retry, and the missing-id behaviour. The comment in onError saying failure is only logged and views are left as they are is no longer true. The comment saying null or empty replies and a null bean are ignored is replaced with one saying they count as a retryable failure. The onDestroy comment gains the note about stale replies.

Some things stay the same on purpose. The URL, the single package_id parameter and the post method are unchanged, so nothing the server relies on moves. The public shape of the activity is unchanged, and the intent extras it reads and sends keep their names. The overlay is a plain TextView with no id, so no other code can depend on it.

A test should pin down four things. First, an error callback shows the failure text and a tap on the overlay issues exactly one new request. Second, a callback carrying an older sequence number does not change the overlay once a newer request has started. Third, an empty or unparsable response shows the no-data text. Fourth, a successful bean hides the overlay and leaves rlrl_add with the viewer listener, so a tap on the square starts the big image activity with the one picture. A test with no package_id extra should also check that no request is built and the non-retry message appears.

@@ -1,17 +1,23 @@
 /*
  * Shows one meal package in detail. onCreate sizes the picture area as a square as wide as the
- * screen, reads package_id from the starting intent and calls connectLink(). That method posts the
- * id and fills the picture, enterprise, date, price, main dish and any change notice from the
- * parsed reply. Only after a reply parses does tapping the picture open BigImagDeatilActivty with
- * that single picture; onDestroy cancels a request still pending.
+ * screen, lays a status overlay over it, reads package_id from the starting intent and calls
+ * connectLink(). That method posts the id and fills the picture, enterprise, date, price, main
+ * dish and any change notice from the parsed reply. While the request runs the overlay says so;
+ * a failed request, an empty reply or one that does not parse leaves it showing a message that
+ * retries when tapped, and a missing package_id is reported without a request. Only after a reply
+ * parses does tapping the picture open BigImagDeatilActivty with that single picture; onDestroy
+ * cancels a request still pending.
  */
 package com.torbeto.parentsapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,10 @@
      */
     private TextView tv_fpbig_1, tv_fpbig_2, tv_fpbig_3, tv_fpbig_4, tv_changeto, tv_whychange, tv_whychange_ifshow;
     private String package_id;
+    // Covers the picture area while loading or after a failure; after a failure a tap retries.
+    private TextView tv_loadstate;
+    // Increases with every request, so replies of a replaced request are dropped.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,14 @@
         // 图片区域为正方形，边长为屏幕宽度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dmWidth, dmWidth);
         rlrl_add.setLayoutParams(params);
+        // 加载状态层，覆盖整个图片区域
+        tv_loadstate = new TextView(this);
+        tv_loadstate.setGravity(Gravity.CENTER);
+        tv_loadstate.setTextColor(Color.WHITE);
+        tv_loadstate.setBackgroundColor(Color.parseColor("#80000000"));
+        // Swallows taps while shown, so the picture area never reacts before a bean arrives.
+        tv_loadstate.setClickable(true);
+        rlrl_add.addView(tv_loadstate, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         ImageView iv_backtofirstpage = (ImageView) findViewById(R.id.iv_backtofirstpage);
         iv_backtofirstpage.setOnClickListener(new View.OnClickListener() {
@@ -78,21 +96,39 @@
     }
 
     private void connectLink() {
+        // Retrying cannot bring back a missing id, so nothing is requested.
+        if (TextUtils.isEmpty(package_id)) {
+            showLoadState("未找到套餐信息", false);
+            return;
+        }
+        if (buildcall != null) {
+            buildcall.cancel();
+        }
+        final int seq = ++requestSeq;
+        showLoadState("加载中...", false);
         String url = "http://order.canteen.example/Api/Enterprise/enterpriseDetailMenu?";
         buildcall = OkHttpUtils.post().url(url).addParams("package_id", package_id).build();
         buildcall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failure is only logged; the views are left as they are.
                 Log.i("brouse", "failed");
+                // Replies of a replaced request or of a finishing screen are dropped.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                showLoadState("加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Null or empty replies are ignored, as is a null bean.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                // Null or empty replies and a null bean count as a failure that can be retried.
                 if (response != null && !response.equals("")) {
                     final FristPagePhotoBigBean fristPagePhotoBean = GsonUtils.json2Bean(response, FristPagePhotoBigBean.class);
                     if (fristPagePhotoBean != null) {
+                        tv_loadstate.setVisibility(View.GONE);
                         Glide.with(FirstPageActivity.this).load(fristPagePhotoBean.getPicture()).into(iv_firstpagebigphoto);
                         // Appending an empty string makes the value a String for setText; a null
                         // field shows as the text null.
@@ -128,17 +164,39 @@
                                 startActivity(intent);
                             }
                         });
-
+                        return;
                     }
                 }
+                showLoadState("暂无数据，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows text over the picture area. With retry a tap on the overlay sends the request again;
+     * without it the overlay only swallows taps.
+     */
+    private void showLoadState(String text, boolean retry) {
+        tv_loadstate.setText(text);
+        tv_loadstate.setVisibility(View.VISIBLE);
+        if (retry) {
+            tv_loadstate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    connectLink();
+                }
+            });
+        } else {
+            tv_loadstate.setOnClickListener(null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a request still pending when the screen is destroyed.
+        // Drops a request still pending when the screen is destroyed; any reply still on its way
+        // becomes stale and is ignored.
+        requestSeq++;
         if (buildcall != null) {
             buildcall.cancel();
         }
